The loading indicator on the risk-control screen is not reliably cleared when a request finishes. If the registration request comes back with neither an error nor a body, the indicator is shown and never hidden. The same happens after a verification-code request that succeeds, returns an errors field, returns something unexpected or fails to parse. The activation request also leaves it up when the body is empty or fails to parse.

Every one of these requests should clear the indicator as soon as its reply arrives, whatever the reply. A stuck indicator leaves the user facing a screen that looks busy forever.

Every network action on this screen follows the same pattern. It calls `SubmitLoadingViewProxy.getProxy(...).show()` or relies on a caller having done so. It fires a `Network` call, and it is supposed to call `hide()` once the `NetWorkHandler` callback runs. Some callbacks already do this safely. The document download and the signing request (`getAjaSign`) call `hide()` as the first thing after `super.onResult`, so no branch can skip it. Other callbacks scatter `hide()` into particular branches, and some branches have none.

The registration callback is the clearest case. It hides on the error-string path, on the errors-field path, and just before `showSendEmailPop()`. All of these sit inside `if (res != null)` or the error check. When `error` is null and `res` is null, the callback falls through both blocks and returns without hiding anything. The comment above those branches says every other response hides the loading view, which is true only when `res` is non-null. So for a reply of (null, null), the indicator that the row click showed stays on screen indefinitely.

`checkCaptchCodeStatus` is worse. It shows the indicator itself, and its doc comment openly says only the error-string path hides it. If the reply has a `success` key, `showCodePop` opens the code dialog while the indicator is still up. If it has `errors`, the toast shows and the indicator stays. It also stays for any other JSON, for a parse failure caught by the empty catch, and for a null `res`. In practice every outcome except a transport error leaves it running.

`activation` does not show the indicator, but its doc says it hides it on each early exit and before opening the URL, so whoever calls it probably relies on that. The errors path, the null-`ret` path and the URL path each hide it. A null `res` does not, and neither does anything that throws inside the try, because the empty catch swallows the exception. The null-url path calls `getInfo()`, which shows and then hides the indicator itself, so that path ends up clean only by accident.

One way to fix this is to add `hide()` to each missing branch: the null-`res` case and the catch block in registration, the success, errors, fallback, catch and null-`res` cases in the code request, and so on. That means a dozen scattered calls. It keeps the same fragility that caused the problem, because the next branch someone adds can forget it again. The pattern the download and signing callbacks already use is simpler and cannot miss a branch. I will call `hide()` once, right after `super.onResult`, before looking at `error` or `res`. `getInfo` already does this too, and then repeats `hide()` in its error and null-`res` branches, which changes nothing. I will drop those repeats so that all callbacks read the same way and nobody mistakes the duplicates for something that matters.

Hiding first is safe for every branch that follows. The registration success path still calls `showSendEmailPop()`, and the dialog now opens with no indicator behind it, which is the same order the old code used (hide, then pop). In the code request the success path now hides before `showCodePop`, so the code dialog no longer sits under a spinning overlay. In activation the URL path hides before `WebActivity.loadUrlForDigisignResult`, which matches the old order. The null-url path hides and then `getInfo()` shows the indicator again for its own request. This may cause a short flicker, but the final state is correct because `getInfo` hides it when it finishes.

While I am in the registration and activation callbacks, I will change `if (res != null) { ... }` to an early `if (res == null) return;`, the shape `getAjaSign` and `getInfo` already use. Once `hide()` is hoisted, the wrapper block adds only indentation. With the early return, the null-response case reads as an intended outcome rather than something the block silently skips. The branches inside stay as they are. In registration, an errors field still shows its toast and returns. A body that is not a JSONObject, or an errors value that `getString` cannot read, still lands in the empty catch and then reaches `showSendEmailPop()`, as it does today. In activation, errors, null `ret`, a non-null url and a null url behave as before, minus their individual hides.

Take a concrete reply to the registration call where both `error` and `res` are null. Today neither block runs: no toast appears, no dialog opens, and the indicator shown by the row click stays up until the user leaves the screen. After the change `hide()` runs first, the null check returns, and the screen returns to its normal state with no toast or dialog, the same visible result minus the stuck overlay.

Now take a verification-code reply of `{"success":true}`. Today `checkCaptchCodeStatus` shows the indicator, the callback sees `success`, and `showCodePop` opens the code dialog with the indicator still displayed. `showCodePop`'s success listener calls `getInfo()`, which hides the indicator in the end, but only if the user finishes the dialog. After the change the indicator is gone before the dialog opens. For a reply of `{"errors":"x"}`, today the toast shows "x" and the indicator stays. After the change the toast shows "x" and the indicator is already hidden.

Several comments describe the old per-branch behaviour and have to be corrected. The registration comment should say the indicator is hidden first for every outcome, including an empty response, and that an error string or errors field shows a toast while anything else reaches `showSendEmailPop`. The activation doc should say it hides the indicator as soon as the reply arrives, whatever the outcome. The inline comment about a null `ret` should stop claiming that path hides the indicator, since it no longer does so there. The code-request doc should drop the line saying only the error path hides it.

Edge cases are few because `hide()` is now unconditional. Calling it when nothing is showing is probably harmless, since `getInfo` already calls it twice in a row on its error path today. An exception thrown before `hide()` is no longer possible in these callbacks, because only `super.onResult` precedes it. Nothing here changes which requests are sent, their parameters, the toasts, which screen opens, or when `getInfo` reloads the steps.

A test should pin down the contract that every callback hides the indicator exactly once per reply, for the full matrix. That means an error string, a null `res`, a body with `errors`, a body with the success shape, and a body that is not a JSONObject, for registration, activation and the code request. It should also check that registration still reaches `showSendEmailPop` for a non-JSON body, and that a `success` reply still opens the code dialog, now with the indicator hidden.

@@ -255,28 +255,28 @@
                             @Override
                             public void onResult(String error, Object res) {
                                 super.onResult(error, res);
-                                // An error string or errors field shows a toast and hides the
-                                // loading view. Any other response, including one that fails to
-                                // parse, hides the loading view and reaches showSendEmailPop.
+                                // The loading view is hidden before any result is handled, so
+                                // every outcome clears it, including an empty response. An error
+                                // string or errors field shows a toast; any other response,
+                                // including one that fails to parse, reaches showSendEmailPop.
+                                SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                                 if (error != null) {
                                     ToastHint.showSystemToastSingle(error);
-                                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                                     return;
                                 }
-                                if (res != null) {
-                                    try {
-                                        JSONObject ob = (JSONObject) res;
-                                        if (ob.has("errors")) {
-                                            ToastHint.showSystemToastSingle(ob.getString("errors"));
-                                            SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
-                                            return;
-                                        }
-                                    } catch (Exception e) {
+                                if (res == null) {
+                                    return;
+                                }
+                                try {
+                                    JSONObject ob = (JSONObject) res;
+                                    if (ob.has("errors")) {
+                                        ToastHint.showSystemToastSingle(ob.getString("errors"));
+                                        return;
                                     }
-
-                                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
-                                    showSendEmailPop();
-                                }
+                                } catch (Exception e) {
+                                }
+
+                                showSendEmailPop();
                             }
                         });
                     } else if (info.getLink().contains("aja/document")) {
@@ -336,46 +336,45 @@
 
 
     /**
-     * Asks for an activation URL. It does not show the loading view itself, but hides it on each
-     * early exit and before opening the URL. A non-null ret.url opens WebActivity for a digisign
-     * result; a null url reloads the steps.
+     * Asks for an activation URL. It does not show the loading view itself, but hides it as soon
+     * as the reply arrives, whatever the outcome, so a loading view shown before the call is
+     * always cleared. A non-null ret.url opens WebActivity for a digisign result; a null url
+     * reloads the steps.
      */
     private void activation() {
         Network.ajaActivation(new NetWorkHandler() {
             @Override
             public void onResult(String error, Object res) {
                 super.onResult(error, res);
+                SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                 if (error != null) {
 
                     ToastHint.showSystemToastSingle(error);
-                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                     return;
                 }
-                if (res != null) {
-                    try {
-                        JSONObject ob = (JSONObject) res;
-                        if (ob.has("errors")) {
-                            ToastHint.showSystemToastSingle(ob.getString("errors"));
-                            SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
-                            return;
-                        }
-
-                        // A missing or null ret ends the call here after hiding the loading view.
-                        if (ob.isNull("ret")) {
-                            SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
-                            return;
-                        }
-
-                        JSONObject ret = ob.getJSONObject("ret");
-                        if (!ret.isNull("url")) {
-                            SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
-                            WebActivity.loadUrlForDigisignResult(AjaActivity.this, "", ret.getString("url"));
-                        } else {
-                            getInfo();
-                        }
-
-                    } catch (Exception e) {
-                    }
+                if (res == null) {
+                    return;
+                }
+                try {
+                    JSONObject ob = (JSONObject) res;
+                    if (ob.has("errors")) {
+                        ToastHint.showSystemToastSingle(ob.getString("errors"));
+                        return;
+                    }
+
+                    // A missing or null ret ends the call here.
+                    if (ob.isNull("ret")) {
+                        return;
+                    }
+
+                    JSONObject ret = ob.getJSONObject("ret");
+                    if (!ret.isNull("url")) {
+                        WebActivity.loadUrlForDigisignResult(AjaActivity.this, "", ret.getString("url"));
+                    } else {
+                        getInfo();
+                    }
+
+                } catch (Exception e) {
                 }
             }
         });
@@ -384,7 +383,8 @@
     /**
      * Sends a code request for codeId to url with the loading view shown. A success key opens the
      * code entry dialog, errors shows its message, and any other JSON is shown raw as a toast.
-     * Only the error-string path hides the loading view here.
+     * The loading view is hidden before any result is handled, so it never stays over the code
+     * dialog or lingers after an errors reply, an empty response or a parse failure.
      */
     private void checkCaptchCodeStatus(String codeId, String url) {
 
@@ -394,9 +394,9 @@
             @Override
             public void onResult(String error, Object res) {
                 super.onResult(error, res);
+                SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                 if (error != null) {
                     ToastHint.showSystemToastSingle(error);
-                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                     return;
                 }
                 if (res != null) {
@@ -477,11 +477,9 @@
 
                 if (error != null) {
                     ToastHint.showSystemToastSingle(error);
-                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                     return;
                 }
                 if (res == null) {
-                    SubmitLoadingViewProxy.getProxy(AjaActivity.this).hide();
                     return;
                 }
                 try {
